The state copy takes a 23-bit "keep" mask, where bit n keeps field n of the given state. Today the only way to build that mask is to count field positions by hand and add up powers of two. A caller who wants "everything as it was except the selected answer" has to work out 8388591 or an equivalent expression. That number is easy to get wrong and impossible to read later.

The bits should be available by field name, along with a simple way to say "keep all fields except these". Existing masks passed as plain numbers must keep working unchanged.

The class holds a phase's play state as 23 public final fields. Its static `copy` builds a new `QuizState` field by field. For each position it tests one bit of `keep`: `(keep & 1)` chooses between `s.load` and the passed `load`, `(keep & 2)` does the same for `phase`, and so on up to `(keep & 4194304)` for `result`. The class comment states the contract: bit n of the mask keeps field n. The numbered comments over some of the fields (0, 2, 4, 6, 8, 9, 11, 12, 13, 14, 18, 19, 20, 22) are the only other help a caller gets for finding the right bit.

This contract puts all the bookkeeping on the caller. `PhaseUiState` passes a mask straight into `copy`, and any answer transform that only changes one or two fields has to set every other bit. Whoever writes such a call counts down the field list, converts positions to powers of two and adds them up. Whoever reads the call later sees a bare integer. Nothing ties that integer to field names. A slip by one position silently keeps the wrong field, or overwrites one that should have been kept. No error is raised, because every mask is a valid `int`.

I want two things from this class. First, a named constant for each bit, in field order: `KEEP_LOAD` for bit 0 through `KEEP_RESULT` for bit 22, plus `KEEP_ALL` for all 23 bits. Second, a small static helper `keepAllBut(int changed)`. It returns `KEEP_ALL` with the given bits cleared, which matches how transforms think: "this is what I change; keep the rest."

I write the constants as `1 << n` rather than decimal literals. The shift count then equals the field number in the comments, and a reader can check it at a glance. `KEEP_ALL` is `(1 << 23) - 1`, which is 8388607. That is exactly bits 0 to 22 and nothing above them.

The body of `copy` should use the same names. Each test then reads `(keep & KEEP_SELECTED_ANSWER) != 0 ? s.selectedAnswer : selectedAnswer`. The constant and the field it guards sit side by side, so a mismatch would be obvious. Every constant equals the literal it replaces: `1 << 1` is 2, `1 << 4` is 16, `1 << 15` is 32768, `1 << 22` is 4194304. So `copy` returns exactly what it returns today for every mask, including masks that callers already compute by hand. The signature, parameter order and return type stay as they are, so the `copy(s, load, phase, …)` call in `PhaseUiState` compiles and behaves the same.

I considered replacing the mask with something richer, such as an `EnumSet` of fields or a builder that only takes the changed values. That would change what `copy` accepts and force every caller to move at once. It would also add an allocation on a path that runs on every answer. Named bits keep the integer protocol and make it readable. The helper covers the common case without hiding what the mask is.

I also considered putting one constant beside each field declaration. That scatters 23 constants among the fields and makes the order harder to check. One block at the top of the class, in field order with the shift counts rising 0 to 22, is easier to audit against the numbered comments.

Here is an example with a transform that records a newly picked option and changes only `selectedAnswer`. Today its mask must be 8388607 − 16 = 8388591, typed or derived by hand. With the change, `keepAllBut(KEEP_SELECTED_ANSWER)` evaluates to `8388607 & ~16`, which is the same 8388591. `copy` returns the same `QuizState`: every field from `s` except `selectedAnswer`.

A second example is a correct answer that updates `combo` and `hits`. `keepAllBut(KEEP_COMBO | KEEP_HITS)` is 8388607 − 32768 − 131072 = 8224767. That is the same number a careful caller would compute today, now spelled with the two field names.

There are a few edge cases. `keepAllBut(0)` is `KEEP_ALL`, so the copy reproduces `s` field for field. `keepAllBut(KEEP_ALL)` is 0, so every field comes from the arguments. Bits above bit 22 in `changed` are cleared by the `& KEEP_ALL`. Masks that reach `copy` directly with extra high bits set still behave as today, because `copy` never tests those bits. A mask of −1 still keeps everything, as it does now.

The class comment should say that the bits have names, so a reader of the mask contract finds the constants. Nothing else in the class changes: the constructor, the fields and the call to the superclass constructor stay as they are.

A test should pin down the following:
- Each `KEEP_` constant equals `1 << n`, where n is the field's position in the constructor.
- `KEEP_ALL` equals 8388607.
- `copy(s, …, KEEP_ALL)` yields a state whose 23 fields equal those of `s`.
- `copy` with `keepAllBut(KEEP_SELECTED_ANSWER)` takes only `selectedAnswer` from the arguments.
- A hand-written literal such as 8388591 still gives the same result as the named form.

@@ -4,9 +4,37 @@
 
 /**
  * A phase's play state under the name the answer transforms use (QuizState is the class): the
- * fields and their copy. Bit n of a copy's mask keeps field n of the state given.
+ * fields and their copy. Bit n of a copy's mask keeps field n of the state given; the KEEP_ constants
+ * name those bits in field order, KEEP_ALL keeps every field and keepAllBut keeps all but the bits given.
  */
 public abstract class ComposeSettingsScreen extends PhasePlayState {
+    // Bits of the mask copy takes; the shift is the field's number below
+    public static final int KEEP_LOAD = 1;
+    public static final int KEEP_PHASE = 1 << 1;
+    public static final int KEEP_QUESTIONS = 1 << 2;
+    public static final int KEEP_CURRENT_INDEX = 1 << 3;
+    public static final int KEEP_SELECTED_ANSWER = 1 << 4;
+    public static final int KEEP_SUBMITTING = 1 << 5;
+    public static final int KEEP_LAST_CORRECT = 1 << 6;
+    public static final int KEEP_ERROR = 1 << 7;
+    public static final int KEEP_ANSWER_GIVEN = 1 << 8;
+    public static final int KEEP_CHOSEN_OPTION = 1 << 9;
+    public static final int KEEP_LOCKED = 1 << 10;
+    public static final int KEEP_COMMENT = 1 << 11;
+    public static final int KEEP_QUESTION_IDS = 1 << 12;
+    public static final int KEEP_LEAVING = 1 << 13;
+    public static final int KEEP_ENTRIES = 1 << 14;
+    public static final int KEEP_COMBO = 1 << 15;
+    public static final int KEEP_MAX_COMBO = 1 << 16;
+    public static final int KEEP_HITS = 1 << 17;
+    public static final int KEEP_ANSWER_MILLIS = 1 << 18;
+    public static final int KEEP_FAST = 1 << 19;
+    public static final int KEEP_CORRECT_KEY = 1 << 20;
+    public static final int KEEP_FINISH_ERROR = 1 << 21;
+    public static final int KEEP_RESULT = 1 << 22;
+    // every field kept: the copy equals the state given
+    public static final int KEEP_ALL = (1 << 23) - 1;
+
     // 0: the phase load (LoadResult) or its failure
     public final Object load;
     public final QuizPhase phase;
@@ -75,34 +103,41 @@
         this.result = result;
     }
 
+    /**
+     * The mask that keeps every field but those whose bits are set in {@code changed}.
+     */
+    public static int keepAllBut(int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
     public static Object copy(ComposeSettingsScreen s, Object load, QuizPhase phase, List questions, int currentIndex,
             String selectedAnswer, boolean submitting, Boolean lastCorrect, String error, Boolean answerGiven,
             Integer chosenOption, boolean locked, String comment, List questionIds, Boolean leaving, List entries,
             int combo, int maxCombo, int hits, int answerMillis, boolean fast, String correctKey, String finishError,
             Object result, int keep) {
         return new QuizState(
-                (keep & 1) != 0 ? s.load : load,
-                (keep & 2) != 0 ? s.phase : phase,
-                (keep & 4) != 0 ? s.questions : questions,
-                (keep & 8) != 0 ? s.currentIndex : currentIndex,
-                (keep & 16) != 0 ? s.selectedAnswer : selectedAnswer,
-                (keep & 32) != 0 ? s.submitting : submitting,
-                (keep & 64) != 0 ? s.lastCorrect : lastCorrect,
-                (keep & 128) != 0 ? s.error : error,
-                (keep & 256) != 0 ? s.answerGiven : answerGiven,
-                (keep & 512) != 0 ? s.chosenOption : chosenOption,
-                (keep & 1024) != 0 ? s.locked : locked,
-                (keep & 2048) != 0 ? s.comment : comment,
-                (keep & 4096) != 0 ? s.questionIds : questionIds,
-                (keep & 8192) != 0 ? s.leaving : leaving,
-                (keep & 16384) != 0 ? s.entries : entries,
-                (keep & 32768) != 0 ? s.combo : combo,
-                (keep & 65536) != 0 ? s.maxCombo : maxCombo,
-                (keep & 131072) != 0 ? s.hits : hits,
-                (keep & 262144) != 0 ? s.answerMillis : answerMillis,
-                (keep & 524288) != 0 ? s.fast : fast,
-                (keep & 1048576) != 0 ? s.correctKey : correctKey,
-                (keep & 2097152) != 0 ? s.finishError : finishError,
-                (keep & 4194304) != 0 ? s.result : result);
+                (keep & KEEP_LOAD) != 0 ? s.load : load,
+                (keep & KEEP_PHASE) != 0 ? s.phase : phase,
+                (keep & KEEP_QUESTIONS) != 0 ? s.questions : questions,
+                (keep & KEEP_CURRENT_INDEX) != 0 ? s.currentIndex : currentIndex,
+                (keep & KEEP_SELECTED_ANSWER) != 0 ? s.selectedAnswer : selectedAnswer,
+                (keep & KEEP_SUBMITTING) != 0 ? s.submitting : submitting,
+                (keep & KEEP_LAST_CORRECT) != 0 ? s.lastCorrect : lastCorrect,
+                (keep & KEEP_ERROR) != 0 ? s.error : error,
+                (keep & KEEP_ANSWER_GIVEN) != 0 ? s.answerGiven : answerGiven,
+                (keep & KEEP_CHOSEN_OPTION) != 0 ? s.chosenOption : chosenOption,
+                (keep & KEEP_LOCKED) != 0 ? s.locked : locked,
+                (keep & KEEP_COMMENT) != 0 ? s.comment : comment,
+                (keep & KEEP_QUESTION_IDS) != 0 ? s.questionIds : questionIds,
+                (keep & KEEP_LEAVING) != 0 ? s.leaving : leaving,
+                (keep & KEEP_ENTRIES) != 0 ? s.entries : entries,
+                (keep & KEEP_COMBO) != 0 ? s.combo : combo,
+                (keep & KEEP_MAX_COMBO) != 0 ? s.maxCombo : maxCombo,
+                (keep & KEEP_HITS) != 0 ? s.hits : hits,
+                (keep & KEEP_ANSWER_MILLIS) != 0 ? s.answerMillis : answerMillis,
+                (keep & KEEP_FAST) != 0 ? s.fast : fast,
+                (keep & KEEP_CORRECT_KEY) != 0 ? s.correctKey : correctKey,
+                (keep & KEEP_FINISH_ERROR) != 0 ? s.finishError : finishError,
+                (keep & KEEP_RESULT) != 0 ? s.result : result);
     }
 }
